The sticker chooser shows the stickers of every folder in one long horizontal strip. Nothing tells the user where one folder ends and the next begins, and the last folder can only be reached by scrolling past all the others. When there is more than one folder, show a row of folder names above the stickers. Tapping a name should show only that folder's stickers, and tapping it again should bring them all back. The panel should still open with everything listed, and may grow by the height of the row so the stickers keep their space. Listener callbacks stay the same.

The chooser walks the folders under assets/sticker and adds every file it finds to one flat list, items. That list goes straight into a BgItemAdapter at 72 dp, and a tapped position is looked up in the same list. The folder survives only as a prefix of the sticker's name and path, such as "cute/1.png". Nothing on screen uses it, so a user who wants the last folder has to scroll through all the earlier ones.

The information needed is already there during the scan, because the loop knows the folder (entry) while it creates that folder's stickers. I keep it at that point instead of recovering it later from the name. Each folder's stickers go into their own list, that list is appended to items, and it is stored under the folder name in a LinkedHashMap. The insertion order of the map gives the names the same order as the stickers in the full strip.

The other obvious approach is to keep one strip and make a folder name scroll to its first sticker. That depends on how WBHorizontalListView handles a programmatic jump, and custom horizontal lists often support that poorly or not at all. Giving the list view a new BgItemAdapter over a shorter list uses only calls the chooser already makes. It also answers the question of where a folder ends, since nothing else is listed while it is open.

The important consequence is that positions no longer always refer to items. I introduce shown, which always refers to the list under the current adapter, and the item click reads from it. Both are assigned in one method, showFolder, so they cannot drift apart. If the click kept reading items, an open folder would silently hand over the wrong sticker, which is the worst bug this feature could bring.

Take a listing of a.png, then cute with 1.png and 2.png, then pets with 1.png. Today the strip holds a.png, cute/1.png, cute/2.png and pets/1.png, and a tap at position 3 reports pets/1.png. After the change the panel opens with those same four, and position 3 still reports pets/1.png. Tapping the name pets leaves one icon, and position 0 now reports pets/1.png, where items would have given a.png at that position.

Tapping the open folder's name again returns to the full list. That avoids a separate entry for "all", which would need a translated string, and the folder names themselves need no new resource. A plain file such as a.png belongs to no folder, so it gets no name in the row and appears only in the full list. That seems right to me: it stays reachable exactly as it is today, and the panel always starts in that state.

The row appears only when the map holds more than one folder. With a single folder there is nothing to choose between, and with none there is nothing to name, so in both cases the panel keeps its present look and its 200 dp. A folder is stored in the map only after its stickers have been created, so if a later listing fails and lands in the existing catch, the folders already stored are complete and match what items holds.

The height needs care. The constructor sets 200 dp, and putting a 40 dp row inside that would squeeze or clip the inflated content, depending on how the layout resource sizes itself. I add the row's height to the layout params instead, so at density 3.0 the panel goes from 600 px to 720 px and the content below the row keeps its 600. The row is inserted at index 0 of the vertical layout, so it is measured first. If SizeActivity supplies its own params when it adds the panel, the extra height is lost, and that still has to be checked on a device.

The names are white text on a mostly black strip, because I do not want their legibility to depend on the theme or on the panel's own background. While a folder is open, the other names are dimmed to half alpha and the open one is marked selected, which also gives accessibility services a state to announce. With no folder open, every name is at full strength. The labels sit in a HorizontalScrollView, so a long set of folders scrolls instead of being cut off.

Release needs to know about the new state as well. SizeActivity calls release() on the chooser, and after that a folder name must not be able to bring an adapter back. With the map empty, a tap on a leftover name would hand a null list to BgItemAdapter. So I remove the labels along with clearing the map, and point shown back at the emptied items. The existing order stays, with the adapter detached before any list is cleared.

Changing folder creates a new adapter each time instead of refreshing one. Any icons the old adapter holds are probably loaded again by the new one, which is acceptable for a deliberate tap on a short list. Keeping one adapter per folder would hold more in memory at once and give release more to take care of. I expect the list view to return to its start when its adapter is replaced, and that is worth confirming by scrolling far along before picking a folder.

A test should build the chooser over assets with at least two folders and one plain file. It should check that the panel opens with the full list in its present order, that a name narrows the list to that folder, that a tap at position 0 then reports that folder's first sticker, and that a second tap on the name restores everything. It should also pin that a single folder produces no row and leaves the height at 200 dp, and that no folder names remain after release. The public methods and the listener interface keep their signatures, so SizeActivity compiles and receives its callbacks as before.

@@ -1,23 +1,30 @@
 /*
  * Collects every asset under assets/sticker into one list of ImageBackgrounds with Layout.SCALE
  * and shows them as 72 dp icons through BgItemAdapter. A folder adds each of its files in listing
- * order, and a plain file adds itself. A tapped sticker and the close button are both reported to
+ * order, and a plain file adds itself. With more than one folder, a row of folder names above the
+ * icons narrows them to one folder. A tapped sticker and the close button are both reported to
  * the single listener; the class never hides or removes the panel itself. release() detaches the
  * adapter, empties the list and drops the listener.
  */
 package square.lib.sticker.chooser;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.sys.lib.resource.BackgroundItem;
 import base.sys.lib.resource.ImageBackground;
@@ -26,7 +33,8 @@
 import square.lib.maker.background.res.bar.BgItemAdapter;
 
 /**
- * A 200dp panel listing the stickers in assets/sticker/* (each folder in turn). A tap hands the
+ * A 200dp panel listing the stickers in assets/sticker/* (each folder in turn), 40dp taller when
+ * it has a row of folder names to pick one folder from. A tap on a sticker hands the
  * chosen sticker to the listener; the close button dismisses the panel.
  */
 public class StickerChooser extends LinearLayout {
@@ -41,16 +49,23 @@
     }
 
     /**
-     * Positions from the list view index this list directly.
+     * Every sticker in listing order, whichever folder is open.
      */
     private final List<ImageBackground> items = new ArrayList<>();
+    /** The stickers of each folder by folder name, in listing order. */
+    private final Map<String, List<ImageBackground>> folders = new LinkedHashMap<>();
+    /** The list under the adapter; positions from the list view index it directly. */
+    private List<ImageBackground> shown = items;
+    /** The folder shown alone, or null while every sticker is shown. */
+    private String openFolder;
+    private final LinearLayout folderLabels;
     private final WBHorizontalListView listView;
     private OnStickerChooseListener listener;
 
     public StickerChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Fixed height of 200 dp, rounded to the nearest pixel, so at density 3.0 it is 600 px;
+        // 200 dp before any folder row, rounded to the nearest pixel, so at density 3.0 it is 600 px;
         // the params are RelativeLayout ones, set for a RelativeLayout parent.
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 (int) (200 * context.getResources().getDisplayMetrics().density + 0.5f)));
@@ -70,23 +85,31 @@
                                 BackgroundItem.Source.ASSERT, ImageBackground.Layout.SCALE));
                         continue;
                     }
+                    List<ImageBackground> stickers = new ArrayList<>();
                     for (String name : names) {
                         // For file 1.png in folder cute, the name is "cute/1.png" and the path is
                         // "sticker/cute/1.png".
-                        items.add(new ImageBackground(entry + "/" + name, "sticker/" + entry + "/" + name,
+                        stickers.add(new ImageBackground(entry + "/" + name, "sticker/" + entry + "/" + name,
                                 BackgroundItem.Source.ASSERT, ImageBackground.Layout.SCALE));
                     }
+                    items.addAll(stickers);
+                    folders.put(entry, stickers);
                 }
             }
         } catch (IOException ignored) {
         }
         listView = findViewById(R.id.sticker_list);
-        listView.setAdapter(new BgItemAdapter(context, items, 72));
+        folderLabels = new LinearLayout(context);
+        // A single folder leaves nothing to choose between.
+        if (folders.size() > 1) {
+            addFolderRow();
+        }
+        showFolder(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onStickerChosen(items.get(position));
+                    listener.onStickerChosen(shown.get(position));
                 }
             }
         });
@@ -111,6 +134,51 @@
         // the listener is null, later taps and closes go unreported.
         listView.setAdapter(null);
         items.clear();
+        // The labels go too, so no tap can ask for a folder that is gone.
+        folderLabels.removeAllViews();
+        folders.clear();
+        shown = items;
         listener = null;
     }
+
+    /** Puts the folder names above the stickers and makes the panel taller by that row. */
+    private void addFolderRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (40 * density + 0.5f);
+        int padding = (int) (12 * density + 0.5f);
+        for (final String folder : folders.keySet()) {
+            TextView label = new TextView(getContext());
+            label.setText(folder);
+            label.setTag(folder);
+            label.setTextColor(Color.WHITE);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, 0, padding, 0);
+            label.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the open folder goes back to every sticker.
+                    showFolder(folder.equals(openFolder) ? null : folder);
+                }
+            });
+            folderLabels.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        HorizontalScrollView row = new HorizontalScrollView(getContext());
+        row.setBackgroundColor(0xCC000000);
+        row.addView(folderLabels, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(row, 0, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        getLayoutParams().height += height;
+    }
+
+    /** Lists the stickers of one folder, or every sticker when folder is null. */
+    private void showFolder(String folder) {
+        openFolder = folder;
+        shown = folder == null ? items : folders.get(folder);
+        listView.setAdapter(new BgItemAdapter(getContext(), shown, 72));
+        for (int i = 0; i < folderLabels.getChildCount(); i++) {
+            View label = folderLabels.getChildAt(i);
+            boolean open = label.getTag().equals(folder);
+            label.setSelected(open);
+            label.setAlpha(folder == null || open ? 1f : 0.5f);
+        }
+    }
 }
